An acting-school listing always goes out with state "17", city "441" and an empty landmark. Whatever location the seller is actually in, the post is filed under the same place, and no caller can change that.

The screen building this form should be able to pass its own state, city and landmark and have them sent with the post. Screens that pass nothing must keep today's behaviour exactly, with the same three values. A location that is missing or only whitespace should fall back to those same values, so the request never carries an empty state or city.

Right now submitData fills the request map with the category ids, the shared title and description, and the contact fields from the first user-detail record. It then writes three location entries with no input at all: "state" is built from 17 + "", "city" from 441 + "", and "landmark" is a literal empty string. The comment above those lines already says they are sent whatever the user entered elsewhere. The class therefore has no way to take a location, because nothing in its constructor or fields carries one.

I want the location to come in through construction, the same way the title and description EditTexts and the user-detail model already arrive. The class is built once per form and submitData reads everything from fields, so three more String fields fit the existing shape. An alternative would be setters for state, city and landmark. That would let the values change between construction and submit, and it would add a second way to configure an object that today is fully set up by its constructor. Another option is to read them from EditTexts the way title and desc are read. But state and city are ids, not free text, and the caller probably resolves them from pickers, so plain strings are the better fit.

To keep the one existing caller unchanged, the current eight-argument constructor stays with the same parameter list. It delegates to a new eleven-argument constructor and passes the defaults. The caller in SellFragment builds the object with the eight arguments, so it still compiles and still sends "17", "441" and "". I name those three defaults as static constants next to the fields instead of repeating the literals. That way the delegating constructor and the fallback logic cannot drift apart.

For the new constructor I normalise each value through a small helper. It returns the fallback when the value is null or blank after trimming, and the trimmed value otherwise. The server probably expects a numeric state and city. Sending "" or "   " for either would be worse than sending the old defaults, and a caller that has not resolved a location yet will most likely hand over null or an empty string. Landmark falls back to "", which matches what is sent today.

Because the values are resolved at construction, submitData just puts the fields into the map under the unchanged keys "state", "city" and "landmark". The keys and the other entries stay the same, and so do the "cmdSubmit" entry and the SubmitPostData call. The catch block is untouched. The location lines cannot throw now, just as the fixed literals could not. The comment above the puts is now false, so I rewrite it to say where the values come from and what the defaults are. The class header comment talks about "fixed location values", so it needs the same correction.

Examples under the present lines: any construction sends state "17", city "441" and landmark "". Under the new lines, the existing eight-argument call still sends exactly "17", "441" and "". Calling the new constructor with "22", "610" and "Near station" sends "22", "610" and "Near station". Calling it with " ", null and null sends "17", "441" and "", because blank and null both fall back. A value with stray spaces such as " 22 " is sent as "22".

Edge cases are few. Trimming only touches leading and trailing whitespace, so a landmark with inner spaces is kept as written. A caller that really wants an empty landmark gets one either way. A caller cannot send an empty state or city on purpose. That restriction is deliberate, since today's requests never carry such values.

A test should pin down that the eight-argument constructor produces a map with state "17", city "441" and landmark "". It should check that explicit values pass through trimmed, and that null and whitespace-only values fall back to the defaults. Each case should capture the map handed to SubmitPostData. That probably means a small seam, or checking the fields directly from the same package, which the package-private constants make easy to reference.

@@ -3,8 +3,8 @@
  * class adds no inputs of its own. getView returns the view field as it stands, and nothing in
  * this class assigns it. checkData hands back the caller's error flag unchanged. submitData
  * gathers the category ids, the shared title and description, the first user-detail record and
- * fixed location values into a string map. It then passes that map and the image paths to
- * SubmitPostData.
+ * the location values (fixed defaults unless the caller supplies its own) into a string map. It
+ * then passes that map and the image paths to SubmitPostData.
  */
 package com.galrivex.zamroo.sell.view.newView.bollywood_and_entertainment;
 
@@ -38,7 +38,18 @@
 
     private UserDetailModel userDetailModel;
 
+    // Location sent with the post; the short constructor keeps the fixed values used so far.
+    static final String DEFAULT_STATE = "17";
+    static final String DEFAULT_CITY = "441";
+    static final String DEFAULT_LANDMARK = "";
+
+    private String state, city, landmark;
+
     public ActingSchool(Context context, EventCallBack eventCallBack, ModelSelectSubcategory subcategory, ArrayList<String> imagesList, ScrollView scrollView, EditText title, EditText desc, UserDetailModel userDetailModel) {
+        this(context, eventCallBack, subcategory, imagesList, scrollView, title, desc, userDetailModel, DEFAULT_STATE, DEFAULT_CITY, DEFAULT_LANDMARK);
+    }
+
+    public ActingSchool(Context context, EventCallBack eventCallBack, ModelSelectSubcategory subcategory, ArrayList<String> imagesList, ScrollView scrollView, EditText title, EditText desc, UserDetailModel userDetailModel, String state, String city, String landmark) {
         this.context = context;
         this.userDetailModel = userDetailModel;
         this.eventCallBack = eventCallBack;
@@ -48,6 +59,19 @@
         this.scrollView = scrollView;
         this.title = title;
         this.desc = desc;
+
+        // A missing or blank location falls back to the defaults so the post never carries an
+        // empty state or city.
+        this.state = valueOrDefault(state, DEFAULT_STATE);
+        this.city = valueOrDefault(city, DEFAULT_CITY);
+        this.landmark = valueOrDefault(landmark, DEFAULT_LANDMARK);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
     @Override
     public View getView() {
@@ -78,11 +102,11 @@
             hashMap.put("email", userDetailModel.getUserDetails().get(0).getEmail());
             hashMap.put("mobile_no", userDetailModel.getUserDetails().get(0).getMobileNo());
 
-            // State and city are sent as the fixed strings "17" and "441", and landmark as an
-            // empty value, whatever the user entered elsewhere.
-            hashMap.put("state", 17 + "");
-            hashMap.put("city", 441 + "");
-            hashMap.put("landmark", "");
+            // State, city and landmark come from the constructor; callers that do not pass them
+            // send the fixed "17" and "441" and an empty landmark.
+            hashMap.put("state", state);
+            hashMap.put("city", city);
+            hashMap.put("landmark", landmark);
 
 
             hashMap.put("cmdSubmit", "Submit");
